The clock comparison in this class reads the time back to back, so a healthy clock often reports "Time stood still!", and the command-line entry point only ever prints "Hello". There is no way to see how the wall clock behaves over a real interval. Running the program with `--clock-gap <milliseconds>` should compare two clock reads taken that far apart, print one of the three familiar messages, and say how far the clock moved against what was asked. A missing, malformed or negative value should give a usage hint. Any other arguments must still print "Hello".

The comparison in `checkTimeFlow` prints "Time stood still!" when a later read of `System.currentTimeMillis()` equals the first one. The comment beside that branch already admits this is common, because the reads are only nanoseconds apart while the clock counts whole milliseconds. So the check mostly reports the clock's granularity and says little about whether time is really advancing. To learn something useful, the two reads need a real distance between them.

The second half of the need is access. `main` takes `args` but its body does nothing with them beyond handing them to the proxy check; once that check lets the call through, it prints "Hello" whatever was typed. Somebody who wants to watch the clock across, say, a tenth of a second would have to write their own caller. An option on the entry point is the smallest thing that makes the probe usable by hand.

I could put a pause straight into `checkTimeFlow`, but that would make an existing method slow for anyone who calls it and would change which message it usually prints. I prefer to leave its logic alone and put the gapped comparison in a separate private static helper, `checkTimeAcross`, reached only through the new option. The comment in `checkTimeFlow` gets a pointer to it, since that is where a reader first meets the limitation.

The helper takes one read before the wait and one after, and keeps both in locals. That differs from the style of `checkTimeFlow`, where the equality test makes a fresh clock call. Here I also print the distance between the reads, so the message and the number have to come from the same pair; otherwise the output could say that time stood still next to a non-zero figure. The three message texts are the same as the existing ones, so the vocabulary stays consistent.

Take `--clock-gap 50` as an example. Under the present lines it prints "Hello" and nothing else. Under the new lines, if the first read is 1000 and the second is 1052, it prints "Ok, time still moving forward" and then "Asked for 50 ms, clock moved 52 ms". A sleep may overshoot a little, so a slightly larger figure is normal. If the clock is set back during the wait and the second read is 400, it prints "Time travelling, woo hoo!" and a movement of -600 ms, which is exactly the situation worth seeing.

Bad input needs a decision. `parseGap` returns -1 when the option does not come with exactly one value, or when the value is not a number, and a negative number passes through as it is; `main` treats everything below zero as unusable and prints the usage line. So `--clock-gap abc`, `--clock-gap -5` and a bare `--clock-gap` all end in the same hint. This matters for more than politeness: `Thread.sleep` rejects negative values with an exception, and an exception escaping at that point would skip the `AppMethodBeat.o(33397)` call. Zero is accepted and simply gives two reads with no deliberate wait.

The trace marks stay balanced because the choice sits entirely between the existing `i` and `o` calls, and every normal path falls through to the same `o(33397)`. The span now includes the wait when the option is used, which seems right to me, since that is time spent in `main`. I adjust the comment there to speak of the work instead of the print. The new helpers carry no proxy check of their own: `main` is already guarded, and I do not want to make up patch ids that something outside this class probably has to agree on. The comment at the top of the file gets a matching exception.

An interrupt during the sleep should neither be swallowed nor turn into a failure. The helper restores the interrupt flag and carries on to the second read, so the comparison covers whatever time actually passed. The second output line makes this visible, because the asked and the moved figures then differ. I think that is more useful than printing nothing.

Compatibility is simple. Only a first argument equal to `--clock-gap` leads to new behaviour. No arguments, a null array, or any other first word still reaches the "Hello" line; the null test is there because `main` is public and ordinary code could pass null, which is harmless in the present body. Extra words after the value count as a mistake and give the usage line, not a silent guess.

A test can capture standard output and pin down the parts that do not depend on timing: "Hello" for an empty array, for null and for an unrelated word, and the usage line for a missing, non-numeric, negative or surplus value. For a valid gap such as 20, it should check that a line starting with "Asked for 20 ms" appears after one of the three messages. It should not insist on the exact movement or on the forward message, since the wall clock can be adjusted while the test runs.

@@ -1,7 +1,9 @@
 /*
  * Groups small probe methods that return the current time as a Date, print how successive clock
- * reads compare, always throw a wrapped exception, or run an empty ten-step loop. Apart from the
- * six loop methods, each method first passes its arguments, its receiver and the shared static
+ * reads compare, always throw a wrapped exception, or run an empty ten-step loop. On request main
+ * also compares two clock reads taken a chosen number of milliseconds apart. Apart from the six
+ * loop methods and the private helpers main uses for that, each method first passes its
+ * arguments, its receiver and the shared static
  * changeQuickRedirect to PatchProxy.proxy, and returns at once when the result reports
  * isSupported. In that case a Date-returning method hands back the result's value. Otherwise the
  * method runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that share one
@@ -24,6 +26,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Prints "Hello", unless the first argument is --clock-gap. In that case the one value after
+     * it is a number of milliseconds, and the clock is compared across a wait of that length.
+     */
     public static void main(String[] args) {
         // The static entry point passes null as the receiver and true as the static flag, while
         // the instance methods pass this and false. The Class array and void.class describe the
@@ -32,10 +38,19 @@
                 void.class).isSupported) {
             return;
         }
-        // Reached only when the proxy did not take the call; the i/o pair around the print uses
+        // Reached only when the proxy did not take the call; the i/o pair around the work uses
         // the same number so the two marks can be matched.
         AppMethodBeat.i(33397);
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && "--clock-gap".equals(args[0])) {
+            long gapMillis = parseGap(args);
+            if (gapMillis < 0) {
+                System.out.println("Usage: --clock-gap <milliseconds>");
+            } else {
+                checkTimeAcross(gapMillis);
+            }
+        } else {
+            System.out.println("Hello");
+        }
         AppMethodBeat.o(33397);
     }
 
@@ -167,7 +182,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the third read lands in the same millisecond as start, which is common
-            // because the reads are only nanoseconds apart.
+            // because the reads are only nanoseconds apart; checkTimeAcross leaves a chosen gap
+            // between its two reads instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -495,4 +511,42 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the value that follows --clock-gap. A negative result means that the value is missing,
+     * is not a number, is itself negative, or is followed by further arguments.
+     */
+    private static long parseGap(String[] args) {
+        if (args.length != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two clock reads about gapMillis apart, then prints how far the clock really moved.
+     * The message and the distance come from the same two reads, so they always agree.
+     */
+    private static void checkTimeAcross(long gapMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and compare over the time that did pass.
+            Thread.currentThread().interrupt();
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Asked for " + gapMillis + " ms, clock moved " + (end - start) + " ms");
+    }
+
 }
